The text label of a mucosal area lives far from the area itself, in a long run of independent checks inside toString(int). Every call goes through all 43 checks, and an area that someone adds without a matching check silently gets an empty name, which then ends up in tooltips and notes. Give every area its label once, when the area comes into being, and make a missing label fail immediately instead of showing up as blank text. All existing labels, codes, shortening behaviour and the serialized form must stay exactly as they are.

Today toString(int) starts with s set to null, copies this into mat, and then compares mat by identity with one constant after another. Each comparison is a plain if without an else, so a match does not end the search. For any area the method makes 43 comparisons, and since the constants are distinct objects, at most one of them assigns s.

The wasted comparisons are cheap and would not justify touching this alone. What bothers me more is the end of the method. If nothing matches, s is still null, the fallback turns it into an empty string, and StrTools.shorten receives that. So forgetting a label has no symptom where the mistake is made. It only shows as a missing name wherever the text is used.

That text does reach people. The graphics panel appends toString(0) of an area to its tooltip, and the mucosal area set appends toString(0) while building its note text. A blank location in a clinical note is easy to overlook, so I want the error to surface for the developer who adds the area, well before anyone reads a note.

The cause is that creating an area and naming it are two unrelated steps. The constructor takes only a code and passes it to super. The label is worked out later, on every call, from a list that nothing ties to the set of constants. I want construction to be the point where both the code and the label are settled.

So the constructor asks labelFor for the text that belongs to its code and keeps it in a private field. labelFor is a switch over the codes with one return per case, and its default throws an IllegalArgumentException that names the code. Because the constants are static fields of this class, a constant without a label makes class initialization fail, and the first use of the class reports it as an ExceptionInInitializerError. That is abrupt, but it cannot be missed on the first run after such a change.

The obvious alternative is to pass the label as a second constructor argument at each constant. It reads nicely, but it means rewriting all the declarations, and those carry the codes, which are the one thing here I least want to disturb. With the switch keyed on the code, the declarations stay as they stand, and the code beside each name leads straight to its case.

A string array indexed by code minus one would be shorter still. I reject it for two reasons. A label inserted in the wrong position would shift every later one without any complaint, and the array would have to be initialized ahead of the constants, because their constructors would read it. A static method has no such ordering trap, and each case states its code openly.

Simply turning the ifs into an else-if chain would stop the needless comparisons but leave the silent blank in place. Throwing from the end of toString(int) instead would be worse: a label method that fails while a tooltip or a note is being built hurts the user, whereas a failure at class loading hits the developer.

Serialization needs some care. The class has an explicit serialVersionUID of 1, and I leave that alone. The new field is transient, so it does not become part of the written form, and data stored under the present version stays readable. The label can always be derived from the code, so there is no reason to store it in any case.

The transient field has one consequence: deserialization does not run this constructor, so an object it builds has a null label. Whether such an object is ever seen or is swapped for the shared constant is probably decided in the superclass. Either way the result matches the present one. A stray copy fails every identity check now and yields the empty string, and with a null label it reaches the same fallback. That is why I keep the null test and only change its explanation.

The same reasoning covers the moment of construction. If the superclass constructor should happen to ask for the text, the label is not yet set and the fallback gives the empty string. At present the static field for that constant has not been assigned at that point either, so no check can match and the answer is also empty.

Take LABIAL_COMMISSURE_R, which has code 1. Calling toString(0) on it now sets s to "labial commissure right" at the first check, fails the other 42, and passes that string and 0 to StrTools.shorten. Afterwards the constructor has already stored "labial commissure right" from case 1, and toString(0) passes the same two arguments. Now suppose someone adds a constant with code 44 and forgets the label. Today the call hands an empty string to shorten. Afterwards the class refuses to load, with the message "No label for mucosal area code 44" as the cause.

The real risk is in carrying the labels over. They do not follow the field names: BUCCAL_SULCUS_L, for instance, is labelled "vestibule maxillary buccal posterior right". The checks also leave code order in one stretch, where ALVEOLAR_RIDGE_BUCCAL_L comes before ALVEOLAR_RIDGE_LABIALLY_MAND and ALVEOLAR_RIDGE_BUCCAL_MAND. There the cases have to go by declared code, so 16 is the mandibular buccal right ridge, 17 the one without a side and 18 the left one. I copy the wording literally, including the slightly odd mix of "of the tongue" and "of tongue", since changing any text is not the aim.

A test should pin down the full label of each of the 43 codes through toString(0), written out as literals, since the switch could otherwise contain a swapped pair that nobody notices. Codes 16 to 18 deserve particular attention. A round trip through serialization that compares the text before and after with the present behaviour would guard the transient field. The comments that describe matching by identity also have to change, because the private constructor no longer exists for the sake of those comparisons, and the note above the constants should say that a new code needs a label too.

@@ -1,8 +1,9 @@
 /*
  * Names 43 oral mucosa locations as fixed instances with codes 1 to 43, with no code 0 and no NONE
  * entry, and turns each into an English label. toString() passes a word count of 1 to
- * toString(int). That method picks the label by comparing identity against every constant and
- * hands the label and the count to StrTools.shorten. fromInt turns a stored code back into an
+ * toString(int). Each instance takes its label from labelFor when it is constructed, and a code
+ * without a label is rejected there. toString(int) hands the label and the count to
+ * StrTools.shorten. fromInt turns a stored code back into an
  * instance through the shared EnumeratedType lookup, using a class token the caller supplies.
  * Unlike most of the sibling types the class is not declared final, though its private constructor
  * still keeps outside code from creating instances.
@@ -23,7 +24,7 @@
 
 	/**
 	 * Codes run from 1 upward with no gaps, so the highest code, 43, equals the number of
-	 * constants.
+	 * constants. Each code also needs a case in labelFor; without one the class fails to load.
 	 */
 	public static final MucosalAreaType LABIAL_COMMISSURE_R = new MucosalAreaType(1);
 	public static final MucosalAreaType BUCCAL_MUCOSA_R = new MucosalAreaType(2);
@@ -71,10 +72,18 @@
 	
 
 	/**
-	 * Private, so each area has exactly one instance and toString(int) can match them with ==.
+	 * Full English label. Transient, because it follows from the code and must not become part of
+	 * the serialized form.
+	 */
+	private final transient String label;
+
+	/**
+	 * Private, so outside code cannot create further areas. Throws IllegalArgumentException for a
+	 * code that has no label.
 	 */
 	private MucosalAreaType(int value) {
 		super(value);
+		label = labelFor(value);
 	}
 
 	/**
@@ -101,62 +110,10 @@
 	 * @param numwords number of words to use
 	 */
 	public String toString(int numwords) {
-		// Stays null unless one of the identity checks below matches.
-		String s = null;
-		MucosalAreaType mat = this;
+		String s = label;
 
-        // Each constant has its own plain if with no else, so all 43 comparisons run even after a
-        // match; because the constants are distinct objects, at most one of them assigns s. A
-        // constant added above without a line here gets no label and falls through to the empty
-        // string.
-        if (mat==LABIAL_COMMISSURE_R) s = "labial commissure right";
-        if (mat==BUCCAL_MUCOSA_R) s = "buccal mucosa right";
-        if (mat==LABIAL_COMMISSURE_L) s = "labial commissure left";
-        if (mat==BUCCAL_MUCOSA_L) s = "buccal mucosa left";
-        if (mat==LABIAL_MUCOSA_U) s = "labial mucosa upper";
-        if (mat==LABIAL_MUCOSA_L) s = "labial mucosa lower";
-        // Labels are literal text chosen per constant and are not derived from the field names, so
-        // renaming a field leaves its label unchanged.
-        if (mat==BUCCAL_SULCUS_L) s = "vestibule maxillary buccal posterior right";
-        if (mat==LABIAL_SULCUS_MAX) s = "vestibule maxillary buccal anterior";
-        if (mat==BUCCAL_SULCUS_MAX) s = "vestibule maxillary buccal posterior left";
-        if (mat==BUCCAL_SULCUS_R) s = "vestibule mandibular buccal right";
-        if (mat==LABIAL_SULCUS_MAND) s ="vestibule mandibular buccal";
-        if (mat==BUCCAL_SULCUS_MAND) s ="vestibule mandibular buccal left";
-        if (mat==ALVEOLAR_RIDGE_BUCCAL_R) s ="alveolar ridge maxillary buccal posterior right";
-        if (mat==ALVEOLAR_RIDGE_LABIALLY_MAX) s = "alveolar ridge maxillary buccal anterior";
-        if (mat==ALVEOLAR_RIDGE_BUCCAL_MAX) s = "alveolar ridge maxillary buccal posterior left";
-        if (mat==ALVEOLAR_RIDGE_BUCCAL_L) s = "alveolar ridge mandibular buccal left";
-        if (mat==ALVEOLAR_RIDGE_LABIALLY_MAND) s = "alveolar ridge mandibular buccal";
-        if (mat==ALVEOLAR_RIDGE_BUCCAL_MAND) s = "alveolar ridge mandibular buccal right";
-        if (mat==ALVEOLAR_RIDGE_PALATALLY_R) s = "alveolar ridge maxillary lingual right";
-        if (mat==ALVEOLAR_RIDGE_PALATALLY) s = "alveolar ridge maxillary lingual anterior";
-        if (mat==ALVEOLAR_RIDGE_PALATALLY_L) s = "alveolar ridge maxillary lingual left";
-        if (mat==ALVEOLAR_RIDGE_LINGUALLY_R) s = "alveolar ridge mandibular lingual right";
-        if (mat==ALVEOLAR_RIDGE_LINGUALLY) s = "alveolar ridge mandibular lingual";
-        if (mat==ALVEOLAR_RIDGE_LINGUALLY_L) s = "alveolar ridge mandibular lingual left";
-        if (mat==FLOOR_OF_MOUTH_LATERAL_R) s = "floor of the mouth lateral right";
-        if (mat==FLOOR_OF_MOUTH_FONTRAL) s = "floor of the mouth frontal";
-        if (mat==FLOOR_OF_MOUTH_LATERAL_L) s = "floor of the mouth lateral left";
-        if (mat==VENTRAL_SURFACE_OF_TONGUE_R) s = "ventral surface of the tongue right";
-        if (mat==VENTRAL_SURFACE_OF_TONGUE_L) s = "ventral surface of the tongue left";
-        if (mat==MARGIN_OF_TONGUE_R) s = "lateral border of tongue right";
-        if (mat==MARGIN_OF_TONGUE_L) s = "lateral border of tongue left";
-        if (mat==TIP_OF_TONGUE) s = "tip of the tongue";
-        if (mat==DORSUM_OF_TONGUE_R) s = "dorsum of the tongue right";
-        if (mat==DORSUM_OF_TONGUE_L) s = "dorsum of the tongue left";
-        if (mat==BASE_OF_TONGUE) s = "base of the tongue";
-        if (mat==HARD_PALATE_R) s = "hard palate right";
-        if (mat==HARD_PALATE_L) s = "hard palate left";
-        if (mat==SOFT_PALATE_R) s = "soft palate right";
-        if (mat==SOFT_PALATE_L) s = "soft palate left";
-        if (mat==ANTERIOR_TONSILLAR_PILLAR_R) s = "anterior tonsillar pillar right";
-        if (mat==ANTERIOR_TONSILLAR_PILLAR_L) s = "anterior tonsillar pillar left";
-        if (mat==VERMILION_BORDER_U) s = "vermilion border upper";
-        if (mat==VERMILION_BORDER_L) s = "vermilion border lower";
-
-		// Fallback for an instance that matched none of the checks, so StrTools.shorten always
-		// receives a non-null string.
+		// Deserialization does not run the constructor, so an object it builds has no label; the
+		// fallback makes sure StrTools.shorten always receives a non-null string.
 		if (s == null) {
 			s = "";
 		}
@@ -165,4 +122,58 @@
 		// returned as is; when called through toString() the count is 1.
 		return StrTools.shorten(s, numwords);
 	}
+
+	/**
+	 * Get the full label for a code. Labels are literal text chosen per code and are not derived
+	 * from the field names, so renaming a field leaves its label unchanged.
+	 */
+	private static String labelFor(int value) {
+		switch (value) {
+			case 1: return "labial commissure right";
+			case 2: return "buccal mucosa right";
+			case 3: return "labial commissure left";
+			case 4: return "buccal mucosa left";
+			case 5: return "labial mucosa upper";
+			case 6: return "labial mucosa lower";
+			case 7: return "vestibule maxillary buccal posterior right";
+			case 8: return "vestibule maxillary buccal anterior";
+			case 9: return "vestibule maxillary buccal posterior left";
+			case 10: return "vestibule mandibular buccal right";
+			case 11: return "vestibule mandibular buccal";
+			case 12: return "vestibule mandibular buccal left";
+			case 13: return "alveolar ridge maxillary buccal posterior right";
+			case 14: return "alveolar ridge maxillary buccal anterior";
+			case 15: return "alveolar ridge maxillary buccal posterior left";
+			case 16: return "alveolar ridge mandibular buccal right";
+			case 17: return "alveolar ridge mandibular buccal";
+			case 18: return "alveolar ridge mandibular buccal left";
+			case 19: return "alveolar ridge maxillary lingual right";
+			case 20: return "alveolar ridge maxillary lingual anterior";
+			case 21: return "alveolar ridge maxillary lingual left";
+			case 22: return "alveolar ridge mandibular lingual right";
+			case 23: return "alveolar ridge mandibular lingual";
+			case 24: return "alveolar ridge mandibular lingual left";
+			case 25: return "floor of the mouth lateral right";
+			case 26: return "floor of the mouth frontal";
+			case 27: return "floor of the mouth lateral left";
+			case 28: return "ventral surface of the tongue right";
+			case 29: return "ventral surface of the tongue left";
+			case 30: return "lateral border of tongue right";
+			case 31: return "lateral border of tongue left";
+			case 32: return "tip of the tongue";
+			case 33: return "dorsum of the tongue right";
+			case 34: return "dorsum of the tongue left";
+			case 35: return "base of the tongue";
+			case 36: return "hard palate right";
+			case 37: return "hard palate left";
+			case 38: return "soft palate right";
+			case 39: return "soft palate left";
+			case 40: return "anterior tonsillar pillar right";
+			case 41: return "anterior tonsillar pillar left";
+			case 42: return "vermilion border upper";
+			case 43: return "vermilion border lower";
+			default:
+				throw new IllegalArgumentException("No label for mucosal area code " + value);
+		}
+	}
 }
